The CPU list has no idea when it has reached the end of the results. Every scroll to the bottom sends another page request, even after the server has clearly run out: a short or empty page leaves the page number where it was, so the same page is asked for again and again. I want the presenter to notice when the last page has arrived, stop sending more-results requests until the list is refreshed or searched again, and let the screen ask whether more results exist.

Today loadMore always calls loadCpus with page + 1 and the current tab's reverse flag. Nothing guards it except what the caller does. The activity does check isLoading() before scrolling for more, but that only stops overlapping requests, not pointless ones. The callback moves page forward only when cpus.size() exceeds page * 20. The method comment already admits the consequence: if a load does not grow the list past that mark, the next loadMore asks for the same page again. A response with zero items leaves both cpus and page untouched, so every scroll to the bottom after the real end produces one more request for the same empty page.

The presenter already has everything it needs to know that the end has come. It asks for 20 items per page, and inside the callback it computes itemCount, the size of this response alone. Any successful response with fewer than 20 items, and that includes an empty list or an answer with no data (which the callback turns into an empty ItemListBean), means the server has nothing after it. So I will record that in a flag, endReached, set right after the itemCount block, as itemCount < PAGE_SIZE.

The literal 20 appears twice with one meaning: once as the page size sent to getCpuPageByKey and once in the page arithmetic. A third use in the end check would make three copies that must agree. So I introduce a PAGE_SIZE constant of 20 and use it in all three spots. The value sent to the server stays 20, so the request is byte for byte the same. Only the name changes.

Where the flag is consulted matters. I put the check at the very top of loadMore and return before refreshing is set to false. That way a skipped loadMore leaves no state behind, and a later refresh or callback sees exactly what it would have seen. I considered leaving loadMore alone and letting the view decide. But the presenter owns page, cpus and the request, and the page-repeat quirk lives here, so the guard belongs here too. For the screen, which may want to hide a footer spinner or show an end marker, I add a hasMore() method returning !endReached. A method can share the style of isLoading() without clashing with the field name.

Resetting is the other half. refresh already sets page back to 1 and replaces cpus with a new list. It is also the single path that search and searchByTab both go through, so clearing endReached there covers a new keyword, a tab switch and a reversed sort all at once. A search for just "+" returns before refresh, and in that case the flag, like page and cpus, stays as it was. That matches the rest of that early exit.

Network errors need care. On isNetError the callback shows the result and calls view.setRefreshing(false) without touching the list or page. If I treated that as an empty page, one dropped connection would silently end paging for good. So the new assignment sits only in the success branch, and the network-error comment is updated to say that endReached is left alone too, so the user can scroll again to retry.

Take a walk-through. A refresh returns 20 items: cpus becomes those 20, page stays 1, endReached is false. loadMore asks for page 2 and gets 7 items: cpus grows to 27, which exceeds 1 * 20, so page becomes 2, and because 7 < 20 endReached becomes true. Under the present code the next scroll asks for page 3, gets 0, and changes nothing, and every scroll after that does the same. Under the new code that next loadMore returns at once and sends nothing. A second case: a refresh that returns exactly 20 items when only 20 exist. endReached stays false, one loadMore gets an empty page, and then endReached turns true. That costs one extra request, which cannot be avoided without a total count from the server.

Callers keep working. loadMore and isLoading() keep their signatures, and search and searchByTab are unchanged apart from refresh now clearing the flag. The only behaviour a caller can notice is that loadMore does nothing after a short page, which is the point of the change. The data.data.count value handed to the view is still the per-response item count.

One ordering detail is worth noting. If a refresh starts while an older loadMore is still in flight, the older callback could set endReached from its own response. That race already exists for cpus and page, since the callbacks share those fields, so I am not adding a new kind of hazard. Fixing it would mean tracking request identity, which is outside this change.

A test should pin down a few things. A response of fewer than PAGE_SIZE items makes hasMore() false and makes the next loadMore send no request. A full page keeps hasMore() true. An isNetError response leaves the flag as it was. refresh, and therefore search and searchByTab, makes hasMore() true again and allows loadMore to request page 2.

@@ -42,6 +42,18 @@
      * repository instead.
      */
     public boolean isLoading = false;
+
+    /**
+     * Number of items asked for per page. The callback compares each response's size against it,
+     * so a short page marks the end of the list.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when the last successful response held fewer than PAGE_SIZE items; loadMore then sends
+     * no request. refresh clears it, and a network error leaves it as it is.
+     */
+    public boolean endReached = false;
 
     public HashMap<Integer, Boolean> tabStates =new HashMap<>();
 
@@ -78,10 +90,14 @@
     }
 
     /**
-     * page only advances in the callback. If a load does not grow the list past page times 20, the
-     * next loadMore requests the same page again.
+     * page only advances in the callback. If a load does not grow the list past page times
+     * PAGE_SIZE, the next loadMore requests the same page again, unless that load came back short
+     * and set endReached, in which case loadMore does nothing until the next refresh.
      */
     public void loadMore() {
+        if (endReached) {
+            return;
+        }
         refreshing = false;
         loadCpus(keyword, page + 1, currentTab, tabStates.get(currentTab));
     }
@@ -107,6 +123,8 @@
         page = 1;
         // A new list, so that later appends start from empty instead of from the previous result.
         cpus = new ArrayList<>();
+        // A fresh query may have more pages again.
+        endReached = false;
         loadCpus(keyword, page, currentTab, tabStates.get(currentTab));
     }
 
@@ -194,13 +212,14 @@
         } else {
             sort = "totalscore1";
         }
-        // The page size is fixed at 20, matching the page arithmetic in the callback; reversed
-        // order is sent as 1, otherwise 0.
-        Observable<BasicBean<ItemListBean<CpuBean>>> observable = api.getCpuPageByKey(keyword, page, 20, category, sort, reversed ? 1 : 0, minValue, maxValue);
+        // The page size is fixed at PAGE_SIZE, matching the page arithmetic and the end check in
+        // the callback; reversed order is sent as 1, otherwise 0.
+        Observable<BasicBean<ItemListBean<CpuBean>>> observable = api.getCpuPageByKey(keyword, page, PAGE_SIZE, category, sort, reversed ? 1 : 0, minValue, maxValue);
         repository.requestWithLoading(observable, new Consumer<BasicBean<ItemListBean<CpuBean>>>() {
             @Override
             public void accept(BasicBean<ItemListBean<CpuBean>> data) throws Exception {
-                // On a network error the list and page stay as they are.
+                // On a network error the list, page and endReached stay as they are, so a later
+                // loadMore can retry.
                 if (data.isNetError) {
                     view.showResult(data, refreshing);
                     view.setRefreshing(false);
@@ -217,15 +236,18 @@
                                 cpus.addAll(data.data.list);
                             }
                             // Example: page is 1 and a load more returns 20 items, so cpus grows
-                            // to 40, which exceeds 1 * 20, and page becomes 2. An empty response
-                            // leaves both cpus and page unchanged.
+                            // to 40, which exceeds 1 * PAGE_SIZE, and page becomes 2. An empty
+                            // response leaves both cpus and page unchanged.
                             if (!refreshing) {
-                                if (cpus.size() > CpuListPresenter.this.page * 20) {
+                                if (cpus.size() > CpuListPresenter.this.page * PAGE_SIZE) {
                                     CpuListPresenter.this.page++;
                                 }
                             }
                         }
                     }
+                    // A page shorter than PAGE_SIZE, including an empty one or an answer without
+                    // data, is the last one, so later loadMore calls stop asking.
+                    endReached = itemCount < PAGE_SIZE;
                     // count carries only this response's item count, while list is swapped for the
                     // whole accumulated list, so the view gets both. data2 points at the same
                     // object.
@@ -261,6 +283,14 @@
     }
 
     /**
+     * Whether loadMore would still ask for another page. False once a response came back with
+     * fewer than PAGE_SIZE items, until the next refresh or search.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
      * Reports the repository's loading state, not the isLoading field.
      */
     public boolean isLoading() {
